The transaction summary model only hands out its raw entry list. Any screen that wants one subscriber's requests, only the requests in a given SR status, or the entry for a particular SR number has to loop over the list itself. It also has to cope with a missing list, entries without a parent or child, stray spaces, and status text whose case can vary. The model should offer these lookups itself:

- find an entry by SR number,
- filter by MSISDN,
- filter by SR status without regard to case,
- group entries by MSISDN in response order.

A missing list should count as empty, and the lookups must never return a null list.

Today the class is a thin Gson container. It holds one field, `dataArray`, which starts null and stays null when the response has no such key. It offers a getter and setter and three inner classes. `Parent` carries the SR number, MSISDN and SR date as Strings. `Child` carries the communication id, the SR status as `status`, the reason as `failedReason`, the connection type and the filenet status. Nothing in the class answers a question about the data. The field comment pushes the burden onto callers: `getDataArray` can return null or an empty list, and callers must check for both.

That burden shows up in how the program uses the model. The transaction view model keeps a `HashMap<String, ArrayList<TransSummaryModel.DataArray>>`, so it already sorts entries into buckets keyed by some string. It walks `dataArray[j].parent` and `.child` by index to build new entries. It also calls `dataArray.isEmpty()` directly, which throws if the key was absent. Any further screen that wants per-subscriber or per-status views would repeat that looping and would probably repeat the same gaps.

The gap belongs to this file's own job. The model knows which JSON key maps to which field, so it is the natural place to say what "this entry belongs to MSISDN X", "this entry has status Y" and "this is SR Z" mean. Keeping that definition in one place means every screen agrees on it, including how surrounding spaces and the case of the status text are treated.

I want four lookups on `TransSummaryModel`: `findBySrNumber`, `filterByMsisdn`, `filterByStatus` and `groupByMsisdn`. To keep the matching rule next to the data it reads, `Parent` gains `hasSrNumber` and `hasMsisdn`, and `Child` gains `hasStatus`. The model's methods only iterate and delegate. All three predicates share one private static helper, `sameValue`. It returns false when either side is null, trims both sides, and compares them exactly or without regard to case. Inner classes can call a private static method of their enclosing class, so the helper does not need to be repeated in `Parent` and `Child`.

Only the status comparison ignores case. SR numbers and MSISDNs are identifiers, and folding their case buys nothing. Status text is the field most likely to differ in case between server values and the constants a screen compares against. Trimming applies to all three because stray spaces around a value from a server response are a plausible nuisance, and a padded MSISDN would otherwise form a separate bucket.

I considered one generic filter method that takes a field name or a predicate object. The file has no functional interfaces, and the callers are Kotlin code that already reach for named properties, so a few named methods read better and are easier to find. I also considered changing `status` into an enum. That would alter what Gson produces and what `getStatus` returns to existing callers, which the task does not ask for, so the raw String stays and matching is layered on top.

The filters return new `ArrayList` objects that hold the same `DataArray` instances as the response. They do not create copies. This matters because of `isExpanded`. If a screen expands an entry in a filtered view, the flag is set on the shared object. That is the desired behaviour, since expansion state belongs to the entry rather than to a particular view. It also avoids creating new inner-class instances, which would each need an enclosing `TransSummaryModel`. The original `dataArray` list is never modified or reordered.

`groupByMsisdn` returns a `LinkedHashMap` so the groups come out in the order their first entry appears in the response, and entries within a group keep response order. A plain `HashMap` would scramble that order, which is awkward for a list screen. The map type is `LinkedHashMap<String, ArrayList<DataArray>>`, which still fits wherever a `HashMap<String, ArrayList<DataArray>>` is expected, so existing holders of that shape can accept it. The key is the trimmed MSISDN. Entries with no parent or a null MSISDN have no sensible bucket, so they are left out of the grouping. The method comment states this, so a caller that needs every entry knows to use the list itself.

`findBySrNumber` returns the first matching entry or null. It returns null when the list is missing, when the argument is null, or when nothing matches. A single entry has no empty form, so null is the honest "not found" here. The three list-returning methods never return null; they return an empty list instead. Null elements inside the list, and entries whose `parent` or `child` is null, are skipped rather than causing a crash.

Here is an example list of three entries:
- A: MSISDN "0551234567", SR "SR-1", status "Completed".
- B: MSISDN " 0551234567 ", SR "SR-2", status "FAILED".
- C: parent null, status "Failed".

Under the present lines, a caller grouping by `getMSISDN()` with exact keys gets two buckets, "0551234567" and " 0551234567 ". A caller comparing `getStatus()` to "Failed" with `equals` finds only C. If `dataArray` were null, the caller's `isEmpty()` would throw.

Under the new lines, `groupByMsisdn()` yields one group "0551234567" holding A then B, and C is skipped because it has no parent. `filterByStatus("failed")` yields B and C in that order. `findBySrNumber(" SR-2")` yields B and `findBySrNumber("SR-3")` yields null. With `dataArray` null, all three list lookups return empty lists.

Nothing about the wire format changes. The new methods are not fields, so Gson ignores them, and the `@Expose` and `@SerializedName` annotations stay as they are. Existing callers keep working unchanged:
- Kotlin property access to `dataArray`, `parent` and `child` still resolves to the same getters.
- `TransSummaryModel().DataArray()` still constructs an inner instance.
- The `Gson().fromJson` call still fills the same fields.

The names `hasStatus`, `hasMsisdn` and `hasSrNumber` do not follow the `get`/`is` pattern, so Kotlin will not surface them as extra synthetic properties.

Two comments need to change so they stay true. The header comment gains a sentence saying the model can look up, filter and group its entries. The `dataArray` field comment still holds for `getDataArray` itself, but I add a sentence saying the lookups treat a missing list as empty and never return a null list. Otherwise a reader might think the null check is needed for them too. One import is needed, `java.util.LinkedHashMap`, next to the existing `ArrayList` import.

A test should pin down the following:
- Status matching ignores case and surrounding spaces, while SR number and MSISDN matching ignore only spaces.
- A null `dataArray` gives empty lists and a null from `findBySrNumber`.
- Entries with a null parent or child are skipped without an exception.
- `groupByMsisdn` keeps first-appearance order of keys and response order within each group.
- Filtered lists hold the very same instances, so `setExpanded(true)` on a filtered entry is visible through `getDataArray()`.
- A null argument to any lookup matches nothing rather than matching entries whose field is null.

@@ -3,7 +3,8 @@
  * Child record parsed by Gson. Parent holds the SR number, MSISDN and SR date. Child holds the
  * communication id, SR status, reason, connection type and STATUS_IN_FILENET value, all as
  * Strings. Each DataArray entry also carries an isExpanded flag that is bound to no JSON key and
- * starts false.
+ * starts false. The model can also look entries up by SR number, filter them by MSISDN or by SR
+ * status, and group them by MSISDN in response order.
  */
 package com.norlanex.simexmodule.data.model;
 
@@ -15,13 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @Keep
 public class TransSummaryModel extends BaseResponseModel {
 
     /**
      * The list starts null and stays null when the response has no dataArray key. getDataArray can
-     * therefore return null as well as an empty list, and callers must check for both.
+     * therefore return null as well as an empty list, and callers must check for both. The lookup
+     * helpers below read a missing list as empty and never return a null list.
      */
     @Expose
     @SerializedName("dataArray")
@@ -37,6 +40,89 @@
     }
 
     /**
+     * Returns the first entry whose SR number matches the given one, ignoring surrounding spaces,
+     * or null when the list is missing or no entry matches.
+     */
+    public DataArray findBySrNumber(String srNumber) {
+        if (dataArray == null || srNumber == null) {
+            return null;
+        }
+        for (DataArray entry : dataArray) {
+            if (entry != null && entry.getParent() != null && entry.getParent().hasSrNumber(srNumber)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries for the given MSISDN in response order. The list holds the same
+     * instances as getDataArray, so their expanded state is shared.
+     */
+    public ArrayList<DataArray> filterByMsisdn(String msisdn) {
+        ArrayList<DataArray> result = new ArrayList<>();
+        if (dataArray == null) {
+            return result;
+        }
+        for (DataArray entry : dataArray) {
+            if (entry != null && entry.getParent() != null && entry.getParent().hasMsisdn(msisdn)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose SR status matches the given one without regard to case or
+     * surrounding spaces, in response order.
+     */
+    public ArrayList<DataArray> filterByStatus(String status) {
+        ArrayList<DataArray> result = new ArrayList<>();
+        if (dataArray == null) {
+            return result;
+        }
+        for (DataArray entry : dataArray) {
+            if (entry != null && entry.getChild() != null && entry.getChild().hasStatus(status)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by trimmed MSISDN. Groups follow the order in which each MSISDN first
+     * appears, and entries keep response order. Entries without a parent or MSISDN are left out.
+     */
+    public LinkedHashMap<String, ArrayList<DataArray>> groupByMsisdn() {
+        LinkedHashMap<String, ArrayList<DataArray>> groups = new LinkedHashMap<>();
+        if (dataArray == null) {
+            return groups;
+        }
+        for (DataArray entry : dataArray) {
+            if (entry == null || entry.getParent() == null || entry.getParent().getMSISDN() == null) {
+                continue;
+            }
+            String key = entry.getParent().getMSISDN().trim();
+            ArrayList<DataArray> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    private static boolean sameValue(String value, String wanted, boolean ignoreCase) {
+        if (value == null || wanted == null) {
+            return false;
+        }
+        String left = value.trim();
+        String right = wanted.trim();
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+    }
+
+    /**
      * DataArray, Parent and Child are inner classes, not static nested ones, so each instance is
      * tied to an enclosing TransSummaryModel.
      */
@@ -121,6 +207,20 @@
         public void setSRNUMBER(String SRNUMBER) {
             this.sRNUMBER = SRNUMBER;
         }
+
+        /**
+         * Tells whether this record carries the given SR number, ignoring surrounding spaces.
+         */
+        public boolean hasSrNumber(String srNumber) {
+            return sameValue(sRNUMBER, srNumber, false);
+        }
+
+        /**
+         * Tells whether this record belongs to the given MSISDN, ignoring surrounding spaces.
+         */
+        public boolean hasMsisdn(String msisdn) {
+            return sameValue(mSISDN, msisdn, false);
+        }
     }
 
     @Keep
@@ -184,6 +284,14 @@
         public void setStatusInFilenet(String statusInFilenet) {
             this.statusInFilenet = statusInFilenet;
         }
+
+        /**
+         * Tells whether the SR status equals the given one without regard to case or surrounding
+         * spaces.
+         */
+        public boolean hasStatus(String status) {
+            return sameValue(this.status, status, true);
+        }
     }
 
 }
